attachListeners hooks up buttons, checkable buttons, text fields, seek bars and spinners, but it passes over image buttons and rating bars. Taps on an icon and star ratings therefore never reach the recorded action events, which leaves gaps in any screen that uses these controls.

Please record both. A tap on an image button that has a click listener should give a "clicked" event with an empty value. A rating chosen by the user should give a "ratingChanged" event carrying the new rating. Ratings set by code are not interactions and should not be recorded. The screen's own listeners must keep firing as they do now.

The widget imports already show the gap: the walk knows Button, CompoundButton, EditText, SeekBar and Spinner, and nothing else from android.widget. ImageButton sounds as if the Button branch should catch it, but it extends ImageView, so `is Button` is false for it. RatingBar has a similar trap. It shares the AbsSeekBar base with SeekBar, but it is not a SeekBar, so `is SeekBar` does not match it either. Both controls are interactive, and both are left with only the listener that the screen gave them.

The two controls need different ways of reading the existing listener. RatingBar has a public getter, `onRatingBarChangeListener`, so its branch can work like the Spinner branch, with no reflection. ImageButton keeps its click listener where every View keeps it, in the `mListenerInfo` holder, and that is exactly what the Button branch reads by reflection today. Nothing in that lookup depends on Button, because the fields belong to `android.view.View` and its nested `ListenerInfo` class.

For that reason I move the lookup into a private function, `clickListenerOf`, which takes a View and returns a nullable `View.OnClickListener`. Copying the block into a second branch would mean two places to correct if the framework fields ever change. The moved code keeps the same field names, the same `isAccessible` call, the same three caught exceptions and the same error messages. The Button branch still passes its result, or null, to `ActionClickListener(11, c, l)`, so ordinary buttons behave as before.

The obvious shortcut would be to hand the image button to `ActionClickListener` as well. I do not do that, because the present call passes a Button as its second argument and the constructor may well require one. The meaning of the 11 is not clear from the call either, and I do not want to attach it to a new kind of control by guesswork. A short lambda that calls `trackEvent` and then the original listener needs nothing beyond what this object already offers.

The new events need type names. The existing callers of `trackEvent` use "itemSelected", "textChanged" and "progessChanged", so "clicked" and "ratingChanged" follow the same pattern. The image button event carries an empty value, as the "itemSelected" event does. For a rating the number is the whole point of the event, so I pass `rating.toString()`, much as the text watcher passes the text. Whether the consumer of the events needs to be told about the two new types still has to be checked.

The image button branch should differ from the Button branch in one respect. The Button branch sets its wrapper even when the lookup returns null. If I did the same here, a failed lookup would replace a working click listener with a wrapper that forwards to nothing, and an icon that works today would stop working. `clickListenerOf` cannot tell its caller whether null means "no listener" or "lookup failed", so the safe choice is to wrap only when a listener is found.

That rule also protects image buttons that are used as plain decoration. `setOnClickListener` makes a view clickable, so an icon deliberately left non-clickable inside a tappable row would start to take the taps meant for the row. Without a listener of its own, such an icon is now left alone. One case remains: an icon that has a listener but was switched to non-clickable afterwards becomes clickable again when the wrapper is set. The `setOnClickListener` call for buttons has the same effect, and I accept it here too.

For the rating bar, the callback has a `fromUser` flag. The framework also calls the listener when code assigns a rating, for instance when a screen loads a saved score. Recording that would report an interaction that never took place, so I call `trackEvent` only when `fromUser` is true. The original listener is called in both cases with the same three arguments, because the screen may rely on either kind of call. A missing original listener is harmless here, since the getter is public and a null really means that none is set; the safe call then does nothing.

In both new branches the event is recorded before the original listener runs. A click handler may close the screen or throw, and the tap has happened regardless. As with any wrapping of this sort, a second pass over the same views would wrap the new wrappers again and record each interaction twice, so the walk should run once per set of views. I do not try to solve that for two controls only.

Take a rating bar whose listener saves the score. The user picks 3.5 stars: at present the score is saved and no event exists. With the new branch, `trackEvent` receives "ratingChanged" with the value "3.5", and the listener then gets 3.5 and true. If code assigns 4 to the same bar, the listener still gets 4.0 and false, and nothing is recorded. For an image button with a click listener, a tap today only runs that listener, whereas afterwards it gives one "clicked" event with an empty value and then runs the listener once.

The header comment says that every child gets a wrapper built around its listener. That would no longer hold for an image button without one, so the comment has to mention the exception. The remark that a setter called later replaces the wrapper applies to the new branches as well and stays.

A test should put an ImageButton and a RatingBar into a layout, attach the listeners and check four things. A tap gives one "clicked" event and one call to the original listener. An image button with no listener that was made non-clickable stays non-clickable. A rating callback with `fromUser` true gives one "ratingChanged" event with the rating as text, while one with false gives none, and both reach the original listener. Finally, a plain Button should still call its own click listener, because its lookup now goes through `clickListenerOf`.

@@ -2,9 +2,10 @@
  * Records UI interactions as timestamped action events and hooks tracking into a view tree.
  * attachListeners walks a ViewGroup depth-first. For each child it fetches the listener the child
  * already has, reading private framework fields by reflection where no getter exists, and sets a
- * wrapper built around that listener. Wrappers such as ForwardingSeekBarListener call trackEvent,
- * which passes each event to EventRecorder. Run it after the screen sets its listeners, because a
- * setter called later replaces the wrapper.
+ * wrapper built around that listener; an ImageButton is wrapped only if a listener is found.
+ * Wrappers such as ForwardingSeekBarListener call trackEvent, which passes each event to
+ * EventRecorder. Run it after the screen sets its listeners, because a setter called later
+ * replaces the wrapper.
  */
 package app.tracking.listeners
 
@@ -13,6 +14,8 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.RatingBar
 import android.widget.SeekBar
 import android.widget.Spinner
 import app.city.dialog.ActionClickListener
@@ -45,6 +48,37 @@
     }
 
     val emptySet = setOf<Any>()
+
+    /**
+     * Returns the click listener currently set on the view. The result is null if the view has
+     * none, and also if the reflective lookup fails, in which case the error is logged.
+     */
+    private fun clickListenerOf(v: View): View.OnClickListener? {
+        var l: View.OnClickListener? = null
+        try {
+            // The click listener lives in a nested ListenerInfo holder on View,
+            // which may be null, in which case l stays null.
+            val methodA = Class.forName("android.view.View")
+                .getDeclaredField("mListenerInfo")
+            methodA.isAccessible = true
+            val listenerInfo = methodA[v]
+            val cc = Class.forName("android.view.View\$ListenerInfo")
+            val field = cc.getDeclaredField("mOnClickListener")
+            if (listenerInfo != null) {
+                val `object` = field[listenerInfo]
+                if (`object` is View.OnClickListener) {
+                    l = `object`
+                }
+            }
+        } catch (e: NoSuchFieldException) {
+            Logger2.error("Reflection", null, "No Such Field.");
+        } catch (e: IllegalAccessException) {
+            Logger2.error("Reflection", null, "Illegal Access.");
+        } catch (e: ClassNotFoundException) {
+            Logger2.error("Reflection", null, "Class Not Found.");
+        }
+        return l
+    }
 
     // Walks the view tree and wraps each interactive view's existing listener
     // (read via reflection where there is no public getter) with a tracking one.
@@ -92,32 +126,23 @@
                     }
 
                     is Button -> {
-                        var l: View.OnClickListener? = null
-                        try {
-                            // The click listener lives in a nested ListenerInfo holder on View,
-                            // which may be null, in which case l stays null.
-                            val methodA = Class.forName("android.view.View")
-                                .getDeclaredField("mListenerInfo")
-                            methodA.isAccessible = true
-                            val listenerInfo = methodA[c]
-                            val cc = Class.forName("android.view.View\$ListenerInfo")
-                            val field = cc.getDeclaredField("mOnClickListener")
-                            if (listenerInfo != null) {
-                                val `object` = field[listenerInfo]
-                                if (`object` is View.OnClickListener) {
-                                    l = `object`
-                                }
-                            }
-                        } catch (e: NoSuchFieldException) {
-                            Logger2.error("Reflection", null, "No Such Field.");
-                        } catch (e: IllegalAccessException) {
-                            Logger2.error("Reflection", null, "Illegal Access.");
-                        } catch (e: ClassNotFoundException) {
-                            Logger2.error("Reflection", null, "Class Not Found.");
-                        }
+                        val l = clickListenerOf(c)
                         // Replaces the button's click listener with ActionClickListener, given the
                         // listener found above or null.
                         c.setOnClickListener(ActionClickListener(11, c, l))
+                    }
+
+                    is ImageButton -> {
+                        // ImageButton extends ImageView, not Button, so it needs its own branch.
+                        // It is wrapped only if a listener was found: a failed lookup must not
+                        // drop the listener, and setting one would make a passive icon clickable.
+                        val l = clickListenerOf(c)
+                        if (l != null) {
+                            c.setOnClickListener {
+                                trackEvent("clicked", "", it)
+                                l.onClick(it)
+                            }
+                        }
                     }
 
                     is EditText -> {
@@ -148,6 +173,18 @@
                         c.setOnSeekBarChangeListener(ForwardingSeekBarListener(l))
                     }
 
+                    is RatingBar -> {
+                        // RatingBar is not a SeekBar, and it has a public getter for its listener.
+                        val l = c.onRatingBarChangeListener
+                        c.setOnRatingBarChangeListener { bar, rating, fromUser ->
+                            // Ratings set by code are forwarded but are not interactions.
+                            if (fromUser) {
+                                trackEvent("ratingChanged", rating.toString(), bar)
+                            }
+                            l?.onRatingChanged(bar, rating, fromUser)
+                        }
+                    }
+
                     is Spinner -> {
                         val spinner = c
                         // Spinner has a public getter for its listener, so no reflection is
